The banner test only places a banner that has never been hidden. Nothing checks what happens when the game hides the banner and later shows it again. It should come back visible and take the newly requested placement, with no leftover rules from before. A repeated initADBanner while it is hidden should add no second view. Games routinely hide and re-show banners between screens, so this path deserves coverage.

Today bannerIsAddedOncePlacedByPositionAndHidden calls initADBanner twice and then walks positions 0 to 7, with 42 standing in for the last row. At each step it calls showADBanner, counts the non-zero rules in the layout params, expects exactly two and checks the expected pair. Only at the very end does it check VISIBLE, then call hideADBanner and check GONE. The test stops there. A banner that has gone through hideADBanner is never shown again.

That leaves three real gaps. A later showADBanner might not flip visibility back. The old position's rules might linger after a hide. A fresh initADBanner after the hide might add a second child. The last case would be easy to miss, because the existing duplicate check only runs before any hide.

I want a new test that covers that cycle. It should reuse exactly the placement check the loop already does, so the rule-counting block should not be copied. I move that block into a private helper, assertBannerPlaced(position, first, second). The helper shows the banner at the position, asserts that exactly two rules are set, and asserts that both expected rules are non-zero. The loop then collapses to one call per position and passes rules[position][0] and rules[position][1]. It still maps index 7 to 42, so the existing test checks the same things as before, in the same order. The comment about exactly two rules moves into the helper, where it stays true. The comment above the rules table needs no change. I prefer this to a second hand-written copy of the counting loop, because two copies could drift apart and one of them would quietly check less.

The new test, hiddenBannerShowsAgainAtTheNewPositionWithoutASecondView, runs this cycle:
- initADBanner("unit-1"), then place at position 1, expecting CENTER_HORIZONTAL and ALIGN_PARENT_TOP.
- hideADBanner, and confirm the layout is GONE.
- initADBanner("unit-1") again.
- place at position 6, expecting ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT.
- assert the layout is VISIBLE and still holds a single child.

Position 1 followed by 6 is a deliberate pair: the two share no rule. If the top alignment or the horizontal centring survived the hide, the two-rule count would catch it as three or four set rules.

Take position 6 after a hide. The current tests never exercise this, so a banner left GONE or carrying four rules would pass unnoticed. Under the new test, showADBanner(6) must leave exactly ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set and the layout VISIBLE, and getChildCount must still be 1.

I stay with positions whose placement the table already states. The behaviour for negative positions is not pinned anywhere, so guessing it here would be invented. No production code changes, and the earlier checks are kept.

@@ -292,6 +292,23 @@
         assertEquals("exitGameNow\n", click(BUTTON_POSITIVE));
     }
 
+    /**
+     * Shows the banner at position and checks that exactly the two given layout rules are set.
+     */
+    private void assertBannerPlaced(int position, int first, int second) {
+        game.showADBanner(position);
+        LayoutParams params = (LayoutParams) game.mADLayout.getLayoutParams();
+        int set = 0;
+        for (int rule : params.getRules()) {
+            set += rule != 0 ? 1 : 0;
+        }
+        // Exactly two rules are set each time, so a new position replaces the previous one's
+        // rules rather than adding to them.
+        assertEquals(2, set);
+        assertNotEquals(0, params.getRule(first));
+        assertNotEquals(0, params.getRule(second));
+    }
+
     @Test
     public void bannerIsAddedOncePlacedByPositionAndHidden() {
         game.initADBanner("unit-1");
@@ -305,21 +322,25 @@
                 {CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM}, {ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT},
                 {ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT}, {ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT}};
         for (int position = 0; position < rules.length; position++) {
-            game.showADBanner(position == 7 ? 42 : position);
-            LayoutParams params = (LayoutParams) game.mADLayout.getLayoutParams();
-            int set = 0;
-            for (int rule : params.getRules()) {
-                set += rule != 0 ? 1 : 0;
-            }
-            // Exactly two rules are set each time, so a new position replaces the previous one's
-            // rules rather than adding to them.
-            assertEquals(2, set);
-            assertNotEquals(0, params.getRule(rules[position][0]));
-            assertNotEquals(0, params.getRule(rules[position][1]));
+            assertBannerPlaced(position == 7 ? 42 : position, rules[position][0], rules[position][1]);
         }
         assertEquals(View.VISIBLE, game.mADLayout.getVisibility());
         game.hideADBanner();
         assertEquals(View.GONE, game.mADLayout.getVisibility());
+    }
+
+    @Test
+    public void hiddenBannerShowsAgainAtTheNewPositionWithoutASecondView() {
+        // Positions 1 and 6 share no rule, so any rule left over from before the hide would make
+        // more than two set; a repeated initADBanner while hidden must not add a second view.
+        game.initADBanner("unit-1");
+        assertBannerPlaced(1, CENTER_HORIZONTAL, ALIGN_PARENT_TOP);
+        game.hideADBanner();
+        assertEquals(View.GONE, game.mADLayout.getVisibility());
+        game.initADBanner("unit-1");
+        assertBannerPlaced(6, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
+        assertEquals(View.VISIBLE, game.mADLayout.getVisibility());
+        assertEquals(1, game.mADLayout.getChildCount());
     }
 
     /**
